The push handler looks up the order database manager again in every branch that touches stored data. Four status titles call it inline, and the closed-order, order-change and free-text paths each declare their own local copy of the same variable. That makes the branches noisy and easy to get out of step. Any new title also means copying the lookup once more. The handler should obtain the manager once and use it from every branch. Statuses written, notifications shown, messages stored and the order-sent marking must all stay exactly as they are.

Today onMessageReceived reads "title" and "guid" from the bundle and then walks an if/else chain on the title. The four status branches, "Рекламация", "Отказ клиента", "Отказ" and "Выполнен", each start with `SqlDataManager.getManager(this).updateOrderStatus(guid, …, "")`. The "Закрыт" branch does the same thing in two steps: it declares a local `sqlDataManager` and then calls `updateOrderStatus` with `OrderHelper.STATUS_HIDE`. The "ИзменениеЗаказа" branch declares another local `sqlDataManager` inside its `result == 0` check to call `markOrderAsSent`. The free-text path declares a third one to call `writeMessage`. That makes seven lookups of one manager across seven branches, spelled in two different ways.

Nothing is broken, but this is duplication. It makes a single-purpose branch look more involved than it is. The three local declarations share the same name. Each one only compiles because it lives in its own block. Anyone adding another data-touching title has to choose which of the two spellings to copy.

I want one `SqlDataManager sqlDataManager = SqlDataManager.getManager(this);` declared right after the bundle fields are read. Every branch will use that single variable. The four inline status calls become `sqlDataManager.updateOrderStatus(...)` with unchanged arguments. The "Закрыт" branch loses its declaration and keeps its call and its early return. The inner declarations before `markOrderAsSent` and `writeMessage` go away too. They have to, not just for neatness: Java does not let a nested block redeclare a local that is already in scope, so keeping any of them next to the hoisted one would not compile.

I considered going further. I could collapse the four status branches into one path that picks a status and a title resource from the incoming title. But that path would need a variable holding the status constant, and here the constants only appear as arguments. Giving that variable a type means guessing what `OrderHelper.STATUS_*` is declared as. Hoisting the manager gets rid of the repetition without that assumption. It also keeps every branch readable in place, with its status constant, its `res` and its `isLocal = true` side by side.

There is one behavioural edge. The manager is now fetched for every message, including "ИзменениеАдреса", which only writes shared preferences. It is also fetched when the guid is not "message" and the title matches nothing, a case that previously never touched the manager. `getManager` is called in the same way everywhere and probably hands out a shared instance. Fetching it once per message is then no more than the status branches already did, but that still has to be checked. No data is written by the lookup itself: every `updateOrderStatus`, `markOrderAsSent` and `writeMessage` call keeps its arguments and its position in the flow. The `title` local and the `res` choice stay untouched.

Two examples. With title "Отказ" and guid "abc", the current code fetches the manager inline and writes `STATUS_REFUSED` for "abc" with an empty description. It then sets `res` to `notificatin_title_refuse` and `isLocal` to true. Because the guid is not "message", it notifies with the refuse title. Under the new lines the manager comes from the shared local. The same status is written, `res` and `isLocal` get the same values, and the same notification follows. With guid "message" and title "Привет", no branch matches. Today a fresh local manager stores the text under "Привет" with its date, and the notification shows "Привет". Afterwards the shared manager stores the same text, title and date, and the notification is identical.

The "ИзменениеЗаказа" flow keeps its order. `doInBackground` runs, the loop sleeps in 100 ms steps until `isFinished` turns true, and only a result of 0 leads to `markOrderAsSent(guid)`. The only difference is that the manager used for that call now exists before the helper starts. The header comment still reads correctly, since it only says status writes go through SqlDataManager. I will add a short comment at the hoisted declaration so the next reader sees that every branch shares it.

A test should send each of the five order titles and check that the stored status for the guid matches the constant its branch names today. It should confirm that a "Закрыт" or "ИзменениеАдреса" message produces no notification. A "message" guid should end up with exactly one stored message carrying the pushed title and date. A stubbed order helper returning 0 should mark the order as sent, and one returning anything else should leave it alone.

@@ -20,6 +20,9 @@
         String title = data.getString("title"),
                 guid    = data.getString("guid");
 
+        // One manager instance serves every branch below that touches stored orders or messages.
+        SqlDataManager sqlDataManager = SqlDataManager.getManager(this);
+
         // Default title resource, used when the title is null or matches none of the branches.
         int res = R.string.notificatin_title_new_order;
         // Set to true only by the four status branches and handed to NotificationMessage as its
@@ -28,23 +31,22 @@
 
         if (title != null) {
             if (title.equals("Рекламация")) {
-                SqlDataManager.getManager(this).updateOrderStatus(guid, OrderHelper.STATUS_RECLAMATION, "");
+                sqlDataManager.updateOrderStatus(guid, OrderHelper.STATUS_RECLAMATION, "");
                 res = R.string.notification_title_reclamation;
                 isLocal = true;
             } else if (title.equals("Отказ клиента")){
-                SqlDataManager.getManager(this).updateOrderStatus(guid, OrderHelper.STATUS_CLIENT_REFUSED, "");
+                sqlDataManager.updateOrderStatus(guid, OrderHelper.STATUS_CLIENT_REFUSED, "");
                 res = R.string.notificatin_title_refuse;
                 isLocal = true;
             } else if (title.equals("Отказ")) {
-                SqlDataManager.getManager(this).updateOrderStatus(guid, OrderHelper.STATUS_REFUSED, "");
+                sqlDataManager.updateOrderStatus(guid, OrderHelper.STATUS_REFUSED, "");
                 res = R.string.notificatin_title_refuse;
                 isLocal = true;
             } else if (title.equals("Выполнен")) {
-                SqlDataManager.getManager(this).updateOrderStatus(guid, OrderHelper.STATUS_FINISHED, "");
+                sqlDataManager.updateOrderStatus(guid, OrderHelper.STATUS_FINISHED, "");
                 res = R.string.notificatin_title_finished;
                 isLocal = true;
             } else if (title.equals("Закрыт")) {
-                SqlDataManager sqlDataManager = SqlDataManager.getManager(this);
                 sqlDataManager.updateOrderStatus(guid, OrderHelper.STATUS_HIDE, "");
                 // A closed order is only hidden locally; no notification is shown.
                 return;
@@ -77,7 +79,6 @@
                 // Only a result of 0 marks the order as sent; any other result leaves it as it
                 // was.
                 if (result == 0) {
-                    SqlDataManager sqlDataManager = SqlDataManager.getManager(this);
                     sqlDataManager.markOrderAsSent(guid);
                 }
                 return;
@@ -87,7 +88,6 @@
         // A guid of "message" is a free-text message: it is stored with its own title and date and
         // shown under that title. Any other guid shows the resource title chosen above instead.
         if (guid.equals("message")) {
-            SqlDataManager sqlDataManager = SqlDataManager.getManager(this);
             sqlDataManager.writeMessage(data.getString("text"), title, data.getString("date"));
         } else {
             title = getString(res);
